Registration has four separate server checks (username, email address, phone number and password), and nothing ties them together or to creating the account. A screen that wants the whole form checked must join four results itself and make sure no account is requested after a refusal. Let a caller check all fields, or a chosen few, in one step and get the answers by field in a steady order. Also let a caller register only if the checks pass, with the caller judging each answer, and otherwise learn which fields were refused. The existing single calls must behave as they do now.

The data source offers one method per server call. The comment above validateUsername says it directly: like the other public methods, it returns the service's Single unchanged and leaves subscribing to the caller. That is a fine base, but a sign-up form is not one call. It is a set of field checks followed by a request to create the account, and nothing here expresses that sequence.

The cost falls on whoever drives the form. They hold up to four separate Singles, each carrying an ApiResponse of GeneralResponse with no hint of which field it belongs to. They have to combine them, remember which answer came from which call, and hold back registerAccount until every answer is in. If one of those steps is missed, an account is requested for data the server has just refused.

The repository forwards the validate methods and registerAccount one for one, so it does not fill the gap either. I put the combination in the data source because the service calls already sit together here, and the repository can expose the new methods later in the same way. Its existing calls keep their names, parameters and return types, so they need no change.

First I need a way to name a field. I add a nested enum, Field, with USERNAME, EMAIL_ADDRESS, PHONE_NUMBER and PASSWORD. An enum gives callers a typed key for the answers, lets them pick a subset, and has a natural order I can rely on. Nesting it in the class keeps a short, general name from spreading through the package.

validateFields takes the data and a set of fields that defaults to all of them. Each field goes to the private validateField, which picks the matching existing method, and the answer is paired with its field. Going through the existing methods rather than restService matters: the header says the methods that call the service also update the companion counters, and I do not want a second path to the service that skips that.

To join the answers I considered Single.zip. Its form for a list of sources hands the combiner an untyped array, so I would need an unchecked cast, and it signals an error when the list is empty, so I would need a special case too. Single.merge followed by toList keeps the types and turns an empty set into an empty map with no extra code. The price is that merge delivers answers as they arrive, so I sort the pairs by field before building the map.

Take a caller who passes USERNAME and PASSWORD, where the password answer comes back first. Today that caller makes two calls and receives two unrelated Singles, the password one finishing first. With validateFields there is one Single, and its map lists USERNAME and then PASSWORD whatever the arrival order. Email address and phone number are not requested at all, which suits a form that does not collect them.

The second half is registerIfAccepted. It needs to know whether an answer means yes, and here I hold back. Nothing in this code reads inside ApiResponse or GeneralResponse; the responses are only handed on. Guessing at a status field would put a new rule in the wrong layer, so the caller passes isAccepted, which receives the field and its response and returns a Boolean. Passing the field as well allows a caller to be stricter about one field than another.

The result needs two shapes, because a refusal has no RegistrationResponse to offer. A sealed class, RegistrationOutcome, has Rejected with the refused fields and their responses, and Submitted with the answer to the registration call. I choose the word Submitted on purpose: it says the request was sent and answered, not that the server created the account. The response inside still has to be read, exactly as with registerAccount today.

Suppose all four fields are checked and isAccepted returns false only for USERNAME. The outcome is Rejected with a map of one entry, keyed by USERNAME, and registerAccount is never called. If isAccepted returns true four times, registerAccount is called once with the same data and its response arrives inside Submitted. Today a caller who simply calls registerAccount gets the request sent whatever the checks would have said, and that direct route stays available.

Failures need a clear rule too. If a check ends in an error rather than a response, merge passes the error on, flatMap never runs its lambda, and no registration is requested. The subscriber sees that error, not a Rejected, which is right, because the field was not refused but left unanswered. An exception thrown by isAccepted also reaches the subscriber as an error and also stops the registration.

Two edge cases deserve a word in the comments. An empty set means nothing is refused, so registerIfAccepted goes straight to registering; that follows from the caller's own choice, and I document it. The other is timing: the same RegistrationData object is used for the checks and then again for the registration. If it is altered in between, the account could be requested with values nobody checked, so the comment asks the caller to leave it alone until the Single ends.

There is also a change in when registerAccount runs. Inside flatMap it is called after the answers arrive, probably on whichever thread delivered them, and not when the caller invokes the method. The header notes that the parity of the shared counters picks branches in registerAccount, so the order of calls could matter in principle. I expect the combined route to leave that parity as the single calls do, but it should be confirmed by a test that runs the full sequence several times. Two comments also stop being true and need mending: the header's claim that every public method updates the counters, and the claim above validateUsername that all public methods return the service's Single unchanged.

Tests should pin down the map order when answers arrive out of order, that a subset makes only the chosen calls, and that an empty set yields an empty map. For registering, they should cover one refusal with no registration call, full acceptance with exactly one, and an error in a check that reaches the subscriber with none. Whether the checks overlap in time depends on how the Retrofit instance is set up, probably in the base class, so no test should assume they run in parallel.

@@ -2,8 +2,10 @@
  * Wraps the registration and Facebook login calls of LykaService, which is built from the base
  * data source's Retrofit instance, and returns each RxJava Single without subscribing to it. The
  * base constructor gets two of its arguments from decode, a block cipher run over packed int
- * arrays under a shared lock. Every public method also updates the two companion counters, and
- * their parity picks branches in validateUsername, registerAccount and loginFaceBookAccount.
+ * arrays under a shared lock. Every method that calls LykaService directly also updates the two
+ * companion counters, and their parity picks branches in validateUsername, registerAccount and
+ * loginFaceBookAccount. validateFields and registerIfAccepted build one Single out of several of
+ * those methods, and leave it unsubscribed as well.
  */
 package com.belsarel.service.repository.onboarding
 
@@ -49,6 +51,31 @@
      * arguments passed above.
      */
     private val restService: LykaService = getRetrofit().create(LykaService::class.java)
+
+    /**
+     * The registration fields the service can check before an account is requested. Combined
+     * results list the fields in this order.
+     */
+    enum class Field {
+        USERNAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
+    /** What became of a registration that depended on its field checks. */
+    sealed class RegistrationOutcome {
+
+        /** At least one field was refused, so no account was requested. Holds only those fields. */
+        class Rejected(
+            val responses: Map<Field, ApiResponse<GeneralResponse>>
+        ) : RegistrationOutcome()
+
+        /** All checks passed and the request was sent. The response may still report a failure. */
+        class Submitted(
+            val response: ApiResponse<RegistrationResponse>
+        ) : RegistrationOutcome()
+    }
 
     companion object {
         // Key schedule for decoding the encrypted literals (placeholder values)
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Like the other public methods, returns the service's Single unchanged and leaves subscribing
-     * to the caller.
+     * Like the other methods that make a single service call, returns the service's Single
+     * unchanged and leaves subscribing to the caller.
      */
     fun validateUsername(registrationData: RegistrationData): Single<ApiResponse<GeneralResponse>> {
         // Counters wrap at 128, and the modulo keeps parity, so an odd counter gives an even
@@ -171,6 +198,23 @@
         return password
     }
 
+    /**
+     * Checks the given fields, all of them by default, and returns each response under its field.
+     * An error in any check ends the whole Single with that error. An empty set gives an empty map.
+     */
+    fun validateFields(
+        registrationData: RegistrationData,
+        fields: Set<Field> = Field.values().toSet()
+    ): Single<Map<Field, ApiResponse<GeneralResponse>>> {
+        val checks = fields.map { field ->
+            validateField(field, registrationData).map { response -> field to response }
+        }
+        // merge hands over the responses as they arrive, so they are put back in field order.
+        return Single.merge(checks)
+            .toList()
+            .map { results -> results.sortedBy { it.first }.toMap() }
+    }
+
     fun registerAccount(registrationData: RegistrationData): Single<ApiResponse<RegistrationResponse>> {
         val next = counter + 5
         savedCounter = next % 128
@@ -186,6 +230,29 @@
         return registerAccount
     }
 
+    /**
+     * Checks the given fields and requests the account only if isAccepted holds for every response.
+     * With an empty set there is nothing to refuse, so the account is requested at once.
+     *
+     * The same registrationData is sent again after the checks, so it must not be changed until the
+     * Single has ended.
+     */
+    fun registerIfAccepted(
+        registrationData: RegistrationData,
+        fields: Set<Field> = Field.values().toSet(),
+        isAccepted: (Field, ApiResponse<GeneralResponse>) -> Boolean
+    ): Single<RegistrationOutcome> {
+        return validateFields(registrationData, fields).flatMap { responses ->
+            val rejected = responses.filterNot { (field, response) -> isAccepted(field, response) }
+            if (rejected.isEmpty()) {
+                registerAccount(registrationData)
+                    .map<RegistrationOutcome> { RegistrationOutcome.Submitted(it) }
+            } else {
+                Single.just<RegistrationOutcome>(RegistrationOutcome.Rejected(rejected))
+            }
+        }
+    }
+
     fun loginFaceBookAccount(body: FacebookLoginReq): Single<ApiResponse<FaceBookLoginResponse>> {
         counter = (savedCounter + 107) % 128
 
@@ -201,4 +268,17 @@
         return loginFaceBookAccount
     }
 
+    // Goes through the public methods, so a combined check makes the same calls as single ones.
+    private fun validateField(
+        field: Field,
+        registrationData: RegistrationData
+    ): Single<ApiResponse<GeneralResponse>> {
+        return when (field) {
+            Field.USERNAME -> validateUsername(registrationData)
+            Field.EMAIL_ADDRESS -> validateEmailAddress(registrationData)
+            Field.PHONE_NUMBER -> validatePhoneNumber(registrationData)
+            Field.PASSWORD -> validatePassword(registrationData)
+        }
+    }
+
 }
